When the change-password form is rejected, the user only gets a short toast such as "密码不能为空！" or "两次密码不相符！". Nothing shows which of the three boxes is at fault, the cursor stays wherever it was, and with an empty field the user has to work out for themselves which one was left blank. I would like a rejected attempt to mark the offending field with the same message and move the focus there, with the mismatched confirmation ready to be retyped. The existing toasts, their wording and the order of the checks should stay exactly as they are.

Today `click` reads the three boxes into `pw1`, `pw2` and `old`, then runs three checks in a fixed order: any of them empty, the two new copies differing, and the new password equal to the old one. Each failure shows a toast through `DebugUntil` and returns. That is the whole of the feedback. The `EditText` fields themselves are never touched, so the form looks the same after a rejected click as before it.

The weakest case is the empty check. It joins all three fields with `||` into one condition, which is fine for deciding whether to stop but throws away the knowledge of which field was empty. To point at the field I need to know which one failed, so I replace that combined condition with a small `firstEmptyField` helper that tests the fields one by one, using the same `StringUtil.isEmptyString` on the same `getText().toString()` values, and returns the first empty box or null. The decision to stop is unchanged: it returns non-null exactly when the old `||` was true. I order it old, new, confirm, which is probably the order the boxes appear in the layout, so the focus lands on the earliest one the user skipped.

For the marking itself I use what `EditText` already offers: `setError` puts the message on the field and `requestFocus` moves the cursor there. A `markError` helper does both so the three failure branches stay one line each. I considered swapping the toast for the inline error, but the texts and the toasts are part of what a user and any check on this screen rely on, so the toast stays in every branch with the very same string, and the inline error repeats that string rather than inventing new wording.

Which field to mark for the other two checks follows from what the checks compare. A mismatch between `pw1` and `pw2` is best fixed by retyping the confirmation, so `mPwd2` gets the mark and I also call `selectAll` on it so the next keystrokes overwrite the wrong copy instead of appending to it. I avoid clearing the box outright; selecting keeps the text if the user decides the first copy was the mistake. A new password equal to the old one is a problem with the new password, so `mPwd1` gets the mark.

One edge case needs care. The platform drops an error mark when the user types into that field, but not when they change a different one. If the confirmation is marked for a mismatch and the user then fixes the first copy instead, the stale mark on `mPwd2` would linger even though the next attempt may pass or fail elsewhere. So every click on the submit button first calls a `clearErrors` helper that sets the error of all three fields to null, and only then runs the checks. On a successful validation no field is marked and the request goes out as before; `requestData`, the bean, and `success` are untouched.

Two examples. With `old` empty, `pw1` "abc" and `pw2` empty, the present code shows "密码不能为空！" and nothing else. With the new lines the same toast appears, and `mPwdOld`, the first empty field in my order, carries the error and receives focus. With `old` "x", `pw1` "abc" and `pw2` "abd", today only "两次密码不相符！" is shown; afterwards that toast still appears, `mPwd2` is marked, focused and its "abd" selected. The example in the existing comment, old "abc" with "abc" typed twice, still stops at the third check, now with `mPwd1` marked.

The comment above the checks claims the toast names the first problem found; that stays true, and I extend it to say the field at fault is marked and focused, and which empty field wins. No name used from outside changes: the class, its overrides and the `PWD_CH` request stay as they are, so opening the screen from the user info page works as before.

A test should pin down that each failing input still produces its original toast, that the expected field holds the error text and has focus in each of the three cases, that a second click after correcting a different field leaves no stale error, and that a valid submission leaves all three fields unmarked.

@@ -54,6 +54,39 @@
         mPwdOld = findView(this, R.id.change_passwd_old_id);
     }
 
+    /***
+     * 清除三个输入框上次留下的错误标记
+     */
+    private void clearErrors() {
+        mPwdOld.setError(null);
+        mPwd1.setError(null);
+        mPwd2.setError(null);
+    }
+
+    /***
+     * 在出错的输入框上显示提示并把焦点移过去
+     */
+    private void markError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+    }
+
+    /***
+     * 按旧密码、新密码、确认密码的顺序返回第一个为空的输入框，都不为空时返回 null
+     */
+    private EditText firstEmptyField() {
+        if (StringUtil.isEmptyString(mPwdOld.getText().toString())) {
+            return mPwdOld;
+        }
+        if (StringUtil.isEmptyString(mPwd1.getText().toString())) {
+            return mPwd1;
+        }
+        if (StringUtil.isEmptyString(mPwd2.getText().toString())) {
+            return mPwd2;
+        }
+        return null;
+    }
+
     /**
      * Same setup as the nickname screen: the tool and String type token are made on the first
      * call, and each call sets the body and rebuilds the PUT before the base class sends it.
@@ -77,20 +110,28 @@
                 String pw1 = mPwd1.getText().toString();
                 String pw2 = mPwd2.getText().toString();
                 String old = mPwdOld.getText().toString();
+                clearErrors();
 
                 // The checks run in this order, so the toast names the first problem found: any
                 // empty field, then copies that differ, then a new password equal to the old one.
+                // The field at fault also gets the same message as an error mark and the focus;
+                // among empty fields that is the first of old, new, confirm.
                 // For example, old "abc" with "abc" typed twice passes the first two checks and
                 // stops at the third.
-                if (StringUtil.isEmptyString(pw2) || StringUtil.isEmptyString(pw1) || StringUtil.isEmptyString(old)) {
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    markError(empty, "密码不能为空！");
                     DebugUntil.createInstance().toastStr("密码不能为空！");
                     return;
                 }
                 if (!pw1.equals(pw2)) {
+                    markError(mPwd2, "两次密码不相符！");
+                    mPwd2.selectAll();
                     DebugUntil.createInstance().toastStr("两次密码不相符！");
                     return;
                 }
                 if(old.equals(pw1)){
+                    markError(mPwd1, "旧密码与新密码是一样的！");
                     DebugUntil.createInstance().toastStr("旧密码与新密码是一样的！");
                     return;
                 }
